The flavor definitions in DND repeat themselves. The local-object MIME type string is typed out twice. The "Local-object" and "Persistent-object" names are each written twice. There are two near-identical createFlavor methods, and one of them wraps a constructor that cannot throw a checked exception. Inside Wrapper, the flavor lookup loop is copied between isDataFlavorSupported and getTransferData, and the constructor's serializability test checks Externalizable even though that already implies Serializable.

I want each of these written once, so the macro and plain flavors cannot drift apart. Every flavor must stay equal to what it is today, and Wrapper must behave the same for every caller.

Today the class builds its local flavors by passing the literal "application/x-java-jvm-local-objectref" to createFlavor(String, Class, String), once for IMacro and once for Object. Both calls repeat the name "Local-object". The two persistent flavors go through a second, private createFlavor(Class, String), and both repeat "Persistent-object". That private method wraps new DataFlavor(Class, String) in a try/catch that turns any Exception into a RuntimeException. That constructor declares no checked exception, so the wrapper only ever re-throws something unchecked, and with a different message. The pairs of fields are meant to differ only in the represented class, but nothing in the code holds them together. Someone could easily change one MIME string or name and forget its twin.

I want one way to say "local flavor for class X" and one way to say "persistent flavor for class X". A private localFlavor(Class) calls the existing protected createFlavor with DataFlavor.javaJVMLocalObjectMimeType and a shared LOCAL_OBJECT_NAME constant. The standard constant is the same string the literal spells out, so no hand-typed MIME type is needed at all. A private persistentFlavor(Class) calls new DataFlavor(representedClass, PERSISTENT_OBJECT_NAME) directly and replaces the private createFlavor(Class, String). That method is private, so no other class can depend on it. I keep the protected createFlavor(String, Class, String) exactly as it is, since same-package code may call it, and XML_FLAVOR still uses it.

I could fold both helpers into the protected createFlavor with a boolean, but that just moves the branching into one method. Two intention-named helpers read better at the field declarations. I also considered keeping the try/catch around the persistent constructor for symmetry. It adds nothing, though. The only exception that constructor can raise here is a NullPointerException for a null class, and every call passes a class literal.

Take JVM_LOCAL_MACRO_FLAVOR as an example. Today its MIME string is "application/x-java-jvm-local-objectref; class=" plus the IMacro name, with the presentable name "Local-object". With localFlavor(IMacro.class), createFlavor receives the same MIME type, the same class and the same name, so the resulting DataFlavor is equal. PERSISTENT_FLAVOR works the same way. Today it is new DataFlavor(Object.class, "Persistent-object"). Afterwards it is the same constructor with the same two arguments. Equality matters because other code compares these fields with equals. The clipboard entry and paste code and the tree drag-and-drop all work that way, and CommandInfo aliases JVM_LOCAL_FLAVOR. None of their comparisons change.

The two string constants are compile-time constants, so declaring them above the flavor fields is enough for the static initialisers. Their order cannot cause a null read.

In Wrapper, getTransferData runs its own copy of the loop from isDataFlavorSupported, with the same equals test against each entry of flavors. It returns value on a match and throws UnsupportedFlavorException otherwise. I make it ask isDataFlavorSupported and throw or return accordingly. For a flavor in the array, both versions return value. For one outside it, both throw with that flavor. A null argument still fails on dataflavor.equals inside the loop as before, because flavors is never empty. One subtlety is that a subclass overriding isDataFlavorSupported would now also influence getTransferData. I think that is the consistent outcome, since the Transferable contract ties the two methods together.

The constructor tests value instanceof Serializable || value instanceof Externalizable. Externalizable extends Serializable, so the second test never changes the result. The condition shrinks to the Serializable check, and the comment says why Externalizable values are still covered. The Externalizable import then becomes unused and goes too. With a TreePath and persistent false, both the drag sources in the tree and the macro dialog still get only JVM_LOCAL_FLAVOR. With an Externalizable value and persistent true, the value is still Serializable and gets both flavors.

A test should check that each public flavor equals a DataFlavor built the old way: the literal MIME type plus the class name for the local pair, and DataFlavor(Class, String) for the persistent pair. It should also check that the presentable names are unchanged. For Wrapper, it should cover getTransferData returning the value for each offered flavor and throwing for PERSISTENT_FLAVOR when persistent is false. It should also confirm that an Externalizable value wrapped persistently offers two flavors.

@@ -3,7 +3,6 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.Externalizable;
 import java.io.Serializable;
 
 import rus.sketchpad.helpers.macro.IMacro;
@@ -13,20 +12,22 @@
  * representation class.
  */
 public final class DND {
+    private static final String LOCAL_OBJECT_NAME = "Local-object";
+    private static final String PERSISTENT_OBJECT_NAME = "Persistent-object";
+
     /**
      * The jvm-local-objectref MIME type hands over the object reference itself, so this flavor
      * only works within one JVM.
      */
-    public static final DataFlavor JVM_LOCAL_MACRO_FLAVOR = createFlavor("application/x-java-jvm-local-objectref", IMacro.class, "Local-object");
+    public static final DataFlavor JVM_LOCAL_MACRO_FLAVOR = localFlavor(IMacro.class);
     /**
-     * Built from a class alone, so it uses the serialized-object MIME type, and the value must be
-     * serializable.
+     * Uses the serialized-object MIME type, so the value must be serializable.
      */
-    public static final DataFlavor PERSISTENT_MACRO_FLAVOR = createFlavor(IMacro.class, "Persistent-object");
+    public static final DataFlavor PERSISTENT_MACRO_FLAVOR = persistentFlavor(IMacro.class);
     public static final DataFlavor XML_FLAVOR = createFlavor("text/html; charset=UTF-8", String.class, "XML");
     public static final DataFlavor TEXT_FLAVOR = DataFlavor.stringFlavor;
-    public static final DataFlavor JVM_LOCAL_FLAVOR = createFlavor("application/x-java-jvm-local-objectref", Object.class, "Local-object");
-    public static final DataFlavor PERSISTENT_FLAVOR = createFlavor(Object.class, "Persistent-object");
+    public static final DataFlavor JVM_LOCAL_FLAVOR = localFlavor(Object.class);
+    public static final DataFlavor PERSISTENT_FLAVOR = persistentFlavor(Object.class);
 
     /**
      * Turns the checked failure of the DataFlavor constructor into an unchecked one, so static
@@ -41,13 +42,19 @@
         }
     }
 
-    private static DataFlavor createFlavor(Class representedClass, String
-            humanPresentableName) {
-        try {
-            return new DataFlavor(representedClass, humanPresentableName);
-        } catch (Exception e) {
-            throw new RuntimeException("Vse. Opiat' pizdetz.");
-        }
+    /**
+     * A flavor that hands over the object reference itself, for transfers within one JVM.
+     */
+    private static DataFlavor localFlavor(Class representedClass) {
+        return createFlavor(DataFlavor.javaJVMLocalObjectMimeType, representedClass, LOCAL_OBJECT_NAME);
+    }
+
+    /**
+     * Built from a class alone, so it uses the serialized-object MIME type; this constructor
+     * throws no checked exception, so nothing needs wrapping.
+     */
+    private static DataFlavor persistentFlavor(Class representedClass) {
+        return new DataFlavor(representedClass, PERSISTENT_OBJECT_NAME);
     }
 
     public static class Wrapper implements Transferable {
@@ -56,9 +63,9 @@
 
         public Wrapper(Object value, boolean persistent) {
             this.value = value;
-            // The serialized flavor is offered only for serializable values; other values can move
-            // only by reference within the JVM.
-            if (persistent && (value instanceof Serializable || value instanceof Externalizable)) {
+            // The serialized flavor is offered only for serializable values (Externalizable
+            // extends Serializable); other values can move only by reference within the JVM.
+            if (persistent && value instanceof Serializable) {
                 flavors = new DataFlavor[]{DND.JVM_LOCAL_FLAVOR, DND.PERSISTENT_FLAVOR};
             } else {
                 flavors = new DataFlavor[]{DND.JVM_LOCAL_FLAVOR};
@@ -86,12 +93,10 @@
          * Every supported flavor yields the same wrapped object.
          */
         public Object getTransferData(DataFlavor dataflavor) throws UnsupportedFlavorException {
-            for (int i = 0; i < flavors.length; i++) {
-                if (dataflavor.equals(flavors[i])) {
-                    return value;
-                }
+            if (!isDataFlavorSupported(dataflavor)) {
+                throw new UnsupportedFlavorException(dataflavor);
             }
-            throw new UnsupportedFlavorException(dataflavor);
+            return value;
         }
     }
 }
